The tag count screen asks the server for its totals exactly once, when it opens. If that request fails, or the server answers with an unsuccessful response, nothing happens: the two text views keep whatever the layout put there, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should show that the counts are loading, say when loading has failed, and let the user tap either count to load the totals again. Successful results should keep their current wording.

Today `process` calls `loadCount`, which posts an empty `RequestParams` to the count endpoint. `handleSuccess` passes the response to `showCount` only when `resp.isSuccess()` is true. Its comment says that an unsuccessful response changes nothing. `handleFailure` has an empty body, and its comment says plainly that no message is shown and no retry is made. So the screen has exactly one chance to get its data, and a failure cannot be told apart from a load that is still running. Both views keep their layout text in either case. `initPageViewListener` is empty, so nothing on the screen reacts to the user.

The feature has three parts. The views show a status while a request is in flight. They show a failure hint when the request fails or the server reports no success. Tapping either count view starts `loadCount` again. I want these on the two existing views rather than in a dialog, a toast or a separate button. The screen only has these two text views to work with, the layout probably has nothing else for the purpose, and the views already carry the labels "标签总数" and "独立标签" when counts arrive.

For the status text I keep the label and swap the number for a word. A small helper sets `totalCountView` to "标签总数: " plus the status and `uniqueCountView` to "独立标签: " plus the status. The loading state reads "标签总数: 加载中..." and the failure state reads "标签总数: 加载失败，点击重试". The second view mirrors both with its own label. A second helper names the failure case, so success-but-unsuccessful and network failure go through the same call. `showCount` itself stays as it is, so a good response still renders through the same `%d` format strings.

Retry goes through a single `View.OnClickListener`, written as an anonymous class like the response handler in this file, and set on both views from `initPageViewListener`. That is the hook the base activity provides for listeners, and it is probably called before `process`, so the views can be tapped from the start. I let a tap reload at any time, not only after a failure. That also gives a way to refresh stale counts, and it keeps the listener free of state checks. This needs `android.view.View` imported. The class header comment, which says the totals are fetched "once", has to be rewritten to describe loading, failure and tapping.

Allowing taps at any time brings one real edge case: the user tapping while a request is still running. Without a guard, two posts could be in flight, and an older failure could arrive after a newer success and overwrite real counts with the retry hint. I add a private `loading` flag. `loadCount` returns at once when it is set. Otherwise it sets the flag and shows the loading status before posting, and both `handleSuccess` and `handleFailure` clear it first thing. The response handler probably calls back on the main thread, as it already touches the views through `showCount`, so a plain boolean field is enough and no synchronisation is needed.

I clear the flag at the top of `handleSuccess`, before `resp.isSuccess()` is read. A null response in `onSuccess` would still fail there just as it does now, but the flag would already be reset, so a later tap could still retry. In `onFailure`, the cast of `data` and the call into `handleFailure` stay as they are. `handleFailure` does not touch `resp`, so a null `data` on failure stays harmless.

Take a successful response with `totalCount` 120 and `uniqueCount` 37. Today the views end up as "标签总数: 120" and "独立标签: 37". After the change they briefly read "标签总数: 加载中..." and "独立标签: 加载中...", then show the same two count strings. Now take a server response where `isSuccess()` is false, or a network failure. Today both views keep their layout text forever. After the change they read "标签总数: 加载失败，点击重试" and "独立标签: 加载失败，点击重试", and a tap on either sets them back to the loading text and posts again.

One difference a caller will notice is the text right after start-up. The Robolectric test builds the activity with `setup()`, which runs `process` and therefore `loadCount`. From then on the views hold the loading text instead of the layout text, unless the request completes. The test only builds the activity, so it keeps working. A test for the new behaviour should check that text after setup. It should drive a failure through the handler and expect the retry hint in both views. It should click a view after a failure and expect the loading text again, and click twice without a response and expect only one post.

I deliberately leave some things alone. The endpoint path and the empty parameter set stay the same, so nothing the server relies on changes. The count format strings are not moved or reworded. The handler's `onFailure`/`onSuccess` signatures are untouched. The stale comments above `handleSuccess` and `handleFailure` get replaced, because after this change they would be false.

@@ -1,11 +1,14 @@
 /*
- * Fetches tag totals from the server once and shows them in two text views. process calls
- * loadCount, which posts an empty parameter set to the count endpoint; a successful response goes
- * to showCount, which writes totalCount and uniqueCount into the injected views.
+ * Fetches tag totals from the server and shows them in two text views. process calls loadCount,
+ * which posts an empty parameter set to the count endpoint; a successful response goes to
+ * showCount, which writes totalCount and uniqueCount into the injected views. While a request is
+ * in flight both views show a loading status; if it fails or the server reports no success, they
+ * show a retry hint instead. Tapping either view loads the counts again.
  */
 package com.lanvavia.next.ui.tag;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -26,6 +29,9 @@
     @InjectView(R.id.uniquecount_text)
     TextView uniqueCountView;
 
+    // True while a count request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+
     @Override
     protected void init() {
         super.init();
@@ -42,7 +48,16 @@
     }
 
     @Override
-    protected void initPageViewListener() {}
+    protected void initPageViewListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCount();
+            }
+        };
+        totalCountView.setOnClickListener(reloadListener);
+        uniqueCountView.setOnClickListener(reloadListener);
+    }
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -50,6 +65,12 @@
     }
 
     private void loadCount() {
+        // A tap while a request is still running is ignored so responses cannot interleave.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...");
         RequestParams params = new RequestParams();
         RestClient.post("tag-weibo/count", params, new ResponseHandler() {
             @Override
@@ -65,15 +86,20 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String content, TagCount.Response resp) {
-                // An unsuccessful response changes nothing, so the views keep the text from the
-                // layout.
+                loading = false;
+                // An unsuccessful response is treated like a failure and leaves the retry hint.
                 if (resp.isSuccess()) {
                     showCount(resp);
+                } else {
+                    showRetryHint();
                 }
             }
 
-            // Network failures are ignored as well: no message is shown and no retry is made.
-            public void handleFailure(int statusCode, Header[] headers, Throwable error, String content, TagCount.Response resp) {}
+            // Network failures leave the retry hint; tapping either view loads the counts again.
+            public void handleFailure(int statusCode, Header[] headers, Throwable error, String content, TagCount.Response resp) {
+                loading = false;
+                showRetryHint();
+            }
         });
     }
 
@@ -83,4 +109,14 @@
         totalCountView.setText(String.format("标签总数: %d", resp.totalCount));
         uniqueCountView.setText(String.format("独立标签: %d", resp.uniqueCount));
     }
+
+    private void showRetryHint() {
+        showStatus("加载失败，点击重试");
+    }
+
+    // Keeps each view's label and puts the status where the count would go.
+    private void showStatus(String status) {
+        totalCountView.setText("标签总数: " + status);
+        uniqueCountView.setText("独立标签: " + status);
+    }
 }
